The toast dialog always shows one of three fixed platform icons, chosen by its type, above the message. A screen that wants its own artwork, such as a brand or feature-specific glyph, has no way to supply it. A screen that only wants a short text notice also cannot drop the icon. Callers should be able to give their own icon in place of the type's, or hide the icon entirely. When it is hidden, the message should sit cleanly in the panel with no leftover gap. Existing calls must look exactly as they do now.

Today the builder creates an ImageView and a TextView inside a vertical LinearLayout. It picks the icon in show() with a switch on `type`: FINISH gives checkbox_on_background, ERROR gives ic_delete, and WARN, null or anything else gives ic_dialog_alert. Only one input feeds the icon, and it is the enum. The icon view is always visible, and the message always carries an 8 dp top margin to separate it from the icon.

That leaves two gaps. A caller cannot show any drawable outside those three, because the switch is the only code that sets the image. A caller also cannot have a text-only toast. Setting an empty message hides the text and leaves the icon, but nothing does the reverse. The existing setMessage already hides its view when the text is empty, and that points to the obvious counterpart for the icon.

I want three builder setters. setIcon(int) takes a drawable resource. setIcon(Drawable) takes a ready drawable. setIconVisible(boolean) hides or shows the icon. They are stored in fields and read only in show(), the same way `type` is handled today. This keeps the rule already stated in the file header: the icon is settled inside show(), so everything affecting it must be set before show(). I will update that header, and the class javadoc, so they name the new setters.

Why defer to show() instead of applying each setter to the view at once? If setIcon applied the image right away, show() would then run the type switch and overwrite it. I would need extra bookkeeping either way, so I prefer one place that decides. I will move the decision into a private applyIcon() method that show() calls before super.show(). That keeps show() short and keeps the existing comment true: the icon is in place before the window first appears.

The order of precedence inside applyIcon is as follows. If the icon is hidden, set the view to GONE and stop. Otherwise make it VISIBLE, because a builder could be shown, reconfigured and shown again. Then a custom drawable wins, then a non-zero custom resource id, then the type switch with its null-to-WARN fallback kept word for word. Zero is the platform's invalid resource id, so I use it as "no custom resource". Calling setIcon(0) therefore goes back to the type's icon, and setIcon(null) does the same for the drawable form. Each setIcon overload clears the other's field, so the last call wins rather than the drawable silently shadowing a later resource id.

Java overload resolution deserves a thought. setIcon(null) cannot bind to the int version, so it picks the Drawable one unambiguously. A literal resource id such as R.drawable.x binds to the int version. Neither case is ambiguous. The Drawable overload needs an import of android.graphics.drawable.Drawable, placed between the android.content and android.util imports to keep their order.

The spacing is the subtle part. The 8 dp top margin on the message exists only to separate it from the icon. If the icon goes GONE and the margin stays, the text sits 8 dp lower than the panel's 16 dp padding would suggest, and the box looks lopsided. So applyIcon reads the message's LinearLayout.LayoutParams back from messageView.getLayoutParams(). Those are the same params the constructor passed to addView. applyIcon sets topMargin to the stored spacing when the icon shows and to 0 when it does not, then calls setLayoutParams so the layout is requested again. To restore the margin after a later show with the icon back, I keep the converted value in a final `textSpacing` field. The constructor computes it once with the same Math.round(8 * density) it uses now, and uses it for the initial margin.

I considered keeping the LayoutParams object itself as a field instead of reading it back. Reading it back ties the margin to whatever the view currently holds and needs no second reference to stay in sync, so I prefer it. I also considered letting a null type mean "no icon". That would be a silent reinterpretation of a value the code deliberately maps to WARN today, and callers may pass null from a variable, so a separate explicit switch is safer.

For example, take the common call from the base activity: setDuration(1000), setMessage("Saved"), setType(FINISH), then show(). Today it shows checkbox_on_background with a 16 px top margin on the text at density 2.0. With the new lines iconVisible is true and both custom fields are empty, so applyIcon sets the margin to textSpacing, still 16 px. It makes the icon VISIBLE, which it already was, and falls through to the unchanged switch, giving the same checkbox_on_background. Nothing a current caller passes reaches the new branches, so every existing toast is unchanged.

A second example: setMessage("Copied") with setIconVisible(false) at density 2.0. The icon view becomes GONE and the message's top margin becomes 0. The panel holds only the white text, inset by the 32 px padding on each side, and respects the 240 px minimum width. With setType(ERROR) plus setIcon of some resource, the resource is shown instead of ic_delete. The type is still recorded but has no visual effect.

There is one edge case I will not guard against. A hidden icon combined with an empty message leaves an empty bg_toast panel. That is an odd but explicit request, similar to passing an empty message today. Forcing the icon back on would make setIconVisible unreliable. The setMessage comment currently says that with empty text "only the icon is shown". With a hidden icon that is no longer always true, so I will qualify it to say the icon shows only if it is visible. The auto-dismiss runnable, the cancelable flag, the window animation and the gravity are untouched.

The public surface grows by three methods. setType, setDuration, setMessage, setOnDismissListener and show keep their signatures and behaviour, so the base activity, fragment, loading helper and network observer calls compile and behave as before. The new fields need no defaults beyond the obvious: null drawable, 0 resource, icon visible.

A test should pin down several things. By default each Type still maps to its current platform drawable, with the icon visible and the message margin equal to round(8 * density). setIcon with a resource id overrides the type, and setIcon(0) afterwards restores the type's icon. setIcon(Drawable) after setIcon(int) shows the drawable, and the reverse order shows the resource. setIconVisible(false) leaves the icon GONE and the message margin at 0. Calling show() a second time after setIconVisible(true) brings both the icon and the margin back.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical panel with an icon above a centred white message, shows it as a centred dialog
- * with the toast window animation, then schedules its own dismissal. The icon is picked only
- * inside show(), so setType has to be called before show() to take effect. Once shown, a delayed
+ * with the toast window animation, then schedules its own dismissal. The icon, from the type or a
+ * custom one, and whether it shows at all are settled only inside show(), so setType, setIcon and
+ * setIconVisible have to be called before show() to take effect. Once shown, a delayed
  * task posted on the message view closes the dialog after the duration if it is still up.
  */
 package com.pritarel.edraw.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.pritarel.edraw.commons.base.BaseDialog;
 
 /**
- * Toast-like dialog: an icon chosen by {@link Type} above a message. It cannot be cancelled and
- * dismisses itself after the duration (1000 ms unless set).
+ * Toast-like dialog: an icon above a message. The icon is chosen by {@link Type} unless a custom
+ * one is given, and can be hidden. It cannot be cancelled and dismisses itself after the
+ * duration (1000 ms unless set).
  */
 public final class ToastDialog {
 
@@ -33,8 +36,14 @@
 
         private final ImageView iconView;
         private final TextView messageView;
+        private final int textSpacing;
         private Type type = Type.WARN;
         private int duration = 1000;
+        // A custom icon replaces the type's icon; the drawable wins over the resource id, and a
+        // resource id of 0 means none was given.
+        private Drawable customIcon;
+        private int customIconRes;
+        private boolean iconVisible = true;
 
         public ToastDialogBuilder(Context context) {
             super(context);
@@ -60,7 +69,8 @@
             messageView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = Math.round(8 * density);
+            textSpacing = Math.round(8 * density);
+            textParams.topMargin = textSpacing;
             layout.addView(messageView, textParams);
 
             setContentView(layout);
@@ -75,6 +85,34 @@
         }
 
         /**
+         * Shows the given drawable resource instead of the icon chosen by the type. Passing 0 goes
+         * back to the type's icon.
+         */
+        public ToastDialogBuilder setIcon(int resId) {
+            this.customIconRes = resId;
+            this.customIcon = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable instead of the icon chosen by the type. Passing null goes back
+         * to the type's icon.
+         */
+        public ToastDialogBuilder setIcon(Drawable drawable) {
+            this.customIcon = drawable;
+            this.customIconRes = 0;
+            return this;
+        }
+
+        /**
+         * Hides the icon altogether when false, leaving only the message. Defaults to true.
+         */
+        public ToastDialogBuilder setIconVisible(boolean visible) {
+            this.iconVisible = visible;
+            return this;
+        }
+
+        /**
          * Time in milliseconds after which the dialog dismisses itself.
          */
         public ToastDialogBuilder setDuration(int duration) {
@@ -85,7 +123,7 @@
         public ToastDialogBuilder setMessage(CharSequence text) {
             messageView.setText(text);
             // Null or empty text sets the view to GONE, so the layout takes no space for it, its
-            // top margin included, and only the icon is shown.
+            // top margin included, and only the icon, if visible, is shown.
             messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             return this;
         }
@@ -96,8 +134,26 @@
             return setOnDismissListener2(listener);
         }
 
-        @Override
-        public BaseDialog show() {
+        private void applyIcon() {
+            // The message's top margin only separates it from the icon, so it is dropped along
+            // with a hidden icon.
+            LinearLayout.LayoutParams textParams =
+                    (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            textParams.topMargin = iconVisible ? textSpacing : 0;
+            messageView.setLayoutParams(textParams);
+            if (!iconVisible) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            if (customIcon != null) {
+                iconView.setImageDrawable(customIcon);
+                return;
+            }
+            if (customIconRes != 0) {
+                iconView.setImageResource(customIconRes);
+                return;
+            }
             // A null type falls back to WARN, because switching on a null enum would throw a
             // NullPointerException.
             switch (type == null ? Type.WARN : type) {
@@ -112,6 +168,11 @@
                     iconView.setImageResource(android.R.drawable.ic_dialog_alert);
                     break;
             }
+        }
+
+        @Override
+        public BaseDialog show() {
+            applyIcon();
             // The icon is set before super.show(), so it is already in place when the window first
             // appears.
             final BaseDialog dialog = super.show();
